The private session tests check too little of what a booking does to the rest of the studio. When a private is booked, they do not say that it went to the right trainer on the right day, that the same hour stays open with other trainers and on the next day, or that the package the member did not pick is left alone. A day with every trainer taken is not covered for "Any available trainer". A booking on the wrong day or a charge to the wrong package could slip through. Please cover these cases and keep every existing check.

These tests exist to show that a private lands where the member asked and is paid the way the member chose. Looking at the assertions that close each flow, I see that every one reads a different small set of fields from the stored booking. The casual rate test compares `startTime` and `paymentMethod`. The pay-later test compares `sessionName`, `paymentMethod` and `paymentPending`. The package test compares `sessionName`, `paymentMethod` and `packageSubscriptionID`. None of these three reads `sessionDate` or `instructorID`.

That matters because date and trainer are the two things the wizard is for. Take the casual rate test with its two bookings for `ins-maya` on `day`. Today it expects "09:00:00 paybyaccountcredits" and "10:00:00 paybycard". If the review screen stored the date one day late, both strings would still be exactly the same and the test would pass. With the trainer and date in front, the expected text for the first one is "ins-maya", then `day`, then "09:00:00 paybyaccountcredits", and a shifted date no longer matches.

The second gap is what a booking leaves alone. The wizard test picks the following day and then `day` again to reload the slots, but it never looks at the times while it is on the following day. A slot lookup that ignored the date would take 9:00 am away from both days and nobody would notice. The times are already on screen at that moment, so checking them costs one line. I expect all three of 9:00 am, 10:00 am and 3:00 pm there, because `day` moves through the week with the calendar and the test already relies on that trainer offering those three whichever weekday it is.

The third gap is the package. When the any-trainer test pays with "Unlimited Monthly", it confirms that `sub-1002` is on the booking, but says nothing of `sub-1001`. The pack ends at 4 after one paid session, and the sample booking costs one credit, so it starts at 5. A booking that named the membership while also taking a credit from the pack would pass today. Asserting 5 after a membership booking and 4 after a pack booking closes that from both sides.

To read the stored fields I want one small helper, `recorded`, which takes field names and gives one line of text per private of client-1. The present tests build those strings by hand with chains of `asString` and plus signs, and each new field would make that worse. The texts already expected stay as they are. "Intro Consult freesession " keeps its trailing space, since joining an empty subscription ID as the last field still leaves the separator before it. `paymentPending` reads as "true", because gson gives the text of a boolean through `asString`.

I considered comparing whole booking objects instead. That would pin generated IDs and display fields these tests have no opinion on, and they would break for reasons unrelated to privates. Naming the fields at each call keeps it clear what a test is about. The one place that compares the trainer's displayed name stays as it stands, since it checks the text of the booking and not only the ID.

The `booked` helper needs a correction before I can set up busier days. It builds the booking ID from the client and start time alone, and the session ID from the start time alone. If client-3 holds 9:00 with both `ins-maya` and `ins-priya`, both records get the ID "bk-client-3-09:00" and the session "prv-09:00". With trainer and date included, on 2025-06-07 they become "bk-client-3-ins-maya-2025-06-07-09:00" and "bk-client-3-ins-priya-2025-06-07-09:00". I have not established that the studio data looks bookings up by those IDs, but duplicates are a poor base for tests about keeping bookings apart. The parameters stay the same, so existing calls are unaffected.

For trainers, the any-trainer flow is only tried with `ins-maya` taken. A picker that always chose the other trainer would pass that. The mirrored case settles it: client-3 holds `ins-priya` at 9:00 on the Saturday, the slot is still offered, and the booking has to go to `ins-maya`. I pay with the pack there, so that the any-trainer flow is also tried with the second kind of package. Afterwards 9:00 am must be gone, which is the same state the existing test reaches from the other direction.

The empty day is covered today for a single trainer who has no times on it. It is a different matter when times exist but all are taken, and with any available trainer that means combining everyone's bookings. I book 9:00, 10:00 and 15:00 for all three trainers on a Saturday and expect the same message, no times and a disabled Next. `ins-jonah` is probably not needed for personal training, but including that trainer makes the setup mean what it says.

Moving off an empty day deserves a look as well. The message has to go away and the times have to come back, so both empty-day tests now continue to a day with free times. On the Sunday I ask only that the three known times are among those offered, because other trainers might have further hours that day. Picking 9:00 am there should enable Next, which gives the disabled check a counterpart.

Nothing should be written before the member has picked how to pay. In the wizard flow I check after the policy is accepted that client-1 has no private and the pack still has 5 credits. A separate test launches the review twice and pays once with each package, so the first leaves the pack at 5 and the second takes it to 4. The two bookings must then carry `sub-1002` and `sub-1001` in that order.

The list under Explore gets a neighbour: client-3 holds the next hour with the same trainer on the same day. The expected texts stay exactly as they are, so another client's private showing up there would break the comparison. In the wizard test I also give client-3 the 9:00 with `ins-priya`, and the three times for the chosen trainer must still be offered.

The sheet steps repeat: tick the policy, press its button, pick a package, press book, wait for the tabs. With more tests walking through them I put them into `acceptPolicy` and `bookWith`, next to the `sheet` helper they use. Reloading a day, checking that it is empty and going from a slot to the review get the same treatment beside `times`. I leave the wizard test tapping its own slot and Next, since it is the one meant to spell out the full path.

What remains to be checked by running is that the app writes `instructorID` and `sessionDate` in the same shape the sample bookings use. The slot lookup probably depends on both, so I expect them to be there. For the card payment I also pin the balance at 10 after the second booking, since account credit is not applied that time. The pay-later booking gets its trainer, date and start time checked too.

@@ -57,9 +57,16 @@
     private fun privates() = studio.list("bookings").map { it.asJsonObject }
         .filter { it.get("bookingType").asString == "private" && it.get("clientID").asString == "client-1" }
 
-    /** a private booked in the classes area's shape */
+    /** the given [fields] of each of client-1's private bookings, one line of text per booking */
+    private fun recorded(vararg fields: String) = privates().map { booking -> fields.joinToString(" ") { booking.get(it).asString } }
+
+    /** the credits left on the package [packageSubscriptionID] */
+    private fun creditsLeft(packageSubscriptionID: String) =
+        studio.findIn("clientPackages", "packageSubscriptionID", packageSubscriptionID)!!.get("creditsRemaining").asInt
+
+    /** a private booked in the classes area's shape; trainer and day are part of its IDs, so bookings at the same hour stay apart */
     private fun booked(clientID: String, instructorID: String, date: LocalDate, start: String, end: String) =
-        studio.list("bookings").add(JsonParser.parseString("""{"bookingID": "bk-$clientID-$start", "clientID": "$clientID", "sessionID": "prv-$start",
+        studio.list("bookings").add(JsonParser.parseString("""{"bookingID": "bk-$clientID-$instructorID-$date-$start", "clientID": "$clientID", "sessionID": "prv-$instructorID-$date-$start",
             "sessionDate": "$date", "bookingType": "private", "status": "booked", "paymentMethod": "validcredits", "packageSubscriptionID": "", "credits": 1,
             "spotID": "", "spotName": "", "paymentPending": false, "templateID": "tpl-pt60", "instructorID": "$instructorID", "instructor": "Maya Ortiz",
             "sessionName": "Personal Training", "startTime": "$start:00", "endTime": "$end:00", "duration": "1 hr", "siteID": "site-bondi",
@@ -105,6 +112,26 @@
      * Slot labels are the texts ending in am or pm, such as 9:00 am.
      */
     private fun times(p: PrivateActivity) = visibleTexts(top(p)).filter { it.endsWith(" am") || it.endsWith(" pm") }
+
+    /** picks the day after [date] and then [date] again, which reads its slots anew */
+    private fun reloadDay(p: PrivateActivity, date: LocalDate) {
+        pickDay(p, date.plusDays(1))
+        pickDay(p, date)
+    }
+
+    /** the picked day says it has no free times, offers none and cannot be continued from */
+    private fun assertNoFreeTimes(p: PrivateActivity) {
+        assertTrue(visibleTexts(top(p)).contains("No free times on this day"))
+        assertEquals(emptyList<String>(), times(p))
+        assertFalse(top(p).findViewById<Button>(R.id.btnNextButton).isEnabled)
+    }
+
+    /** picks [slot] on the time step and goes on to its review */
+    private fun reviewOf(p: PrivateActivity, slot: String): PrivateReviewBookingActivity {
+        tap(top(p), slot)
+        tap(top(p), "Next")
+        return next(p, PrivateReviewBookingActivity::class.java)
+    }
 
     /** the review the time-slot step opens for [templateID] with [instructorID] at [slot] on [date]; the session policy is accepted */
     private fun review(templateID: String, instructorID: String, date: LocalDate, slot: String): PrivateReviewBookingActivity {
@@ -125,10 +152,25 @@
     /** the bottom sheet [a] shows */
     private fun sheet(a: FragmentActivity): View = (a.supportFragmentManager.fragments.last() as DialogFragment).requireDialog().window!!.decorView
 
+    /** agrees to the policy on the sheet [review] shows */
+    private fun acceptPolicy(review: PrivateReviewBookingActivity) {
+        click(sheet(review).findViewById(R.id.policyCheckBox))
+        click(sheet(review).findViewById(R.id.policyButtonAction))
+    }
+
+    /** books with the package called [name] on the sheet [review] shows, which ends on the tabs */
+    private fun bookWith(review: PrivateReviewBookingActivity, name: String) {
+        tap(sheet(review), name)
+        click(sheet(review).findViewById(R.id.btnPackagesBook))
+        next(review, BottomMenuTabsActivity::class.java)
+    }
+
     @Test
     fun myPrivatesShowOnTheExploreTabsPrivateSubTab() {
         logIn()
         booked("client-1", "ins-maya", day, "09:00", "10:00")
+        // The trainer's next hour belongs to another client, so the list leaves it out.
+        booked("client-3", "ins-maya", day, "10:00", "11:00")
         // The booked private appears with its day, its start time written without a space as
         // 9:00am, and its trainer, place and status.
         assertEquals(listOf("Solvilin Bondi", "Change", "Classes", "Workshops", "Private",
@@ -139,6 +181,8 @@
     @Test
     fun requestingASlotAcceptingThePolicyAndPayingWithAPackageBooksItAndTakesTheSlot() {
         logIn()
+        // The same hour with another trainer is taken, which must not cost this trainer the slot.
+        booked("client-3", "ins-priya", day, "09:00", "10:00")
         val p = slots("Personal Training", "Maya Ortiz", day)
         assertEquals(listOf("9:00 am", "10:00 am", "3:00 pm"), times(p))
         tap(top(p), "9:00 am")
@@ -150,19 +194,22 @@
         // Booking first asks for the site's late cancellation policy, and accepting it is stored
         // on the client record.
         assertTrue(visibleTexts(sheet(review)).contains("I agree to the Late cancellation policy"))
-        click(sheet(review).findViewById(R.id.policyCheckBox))
-        click(sheet(review).findViewById(R.id.policyButtonAction))
+        acceptPolicy(review)
         assertTrue(client().toString().contains("pol-bondi-late-cancel"))
-        // With two packages that fit, the member picks one in a sheet.
+        // With two packages that fit, the member picks one in a sheet. Until then nothing is
+        // booked and no credit is taken.
         assertTrue(visibleTexts(sheet(review)).containsAll(listOf("Unlimited Monthly", "10 Class Pack")))
-        tap(sheet(review), "10 Class Pack")
-        click(sheet(review).findViewById(R.id.btnPackagesBook))
-        next(review, BottomMenuTabsActivity::class.java)
+        assertEquals(emptyList<String>(), recorded("startTime"))
+        assertEquals(5, creditsLeft("sub-1001"))
+        bookWith(review, "10 Class Pack")
         // The picked pack, sub-1001, is left with 4 credits.
-        assertEquals(4, studio.findIn("clientPackages", "packageSubscriptionID", "sub-1001")!!.get("creditsRemaining").asInt)
-        // Picking another day and then day again reloads the slots, and the booked 9:00 am is no
-        // longer offered.
+        assertEquals(4, creditsLeft("sub-1001"))
+        assertEquals(listOf("ins-maya $day 09:00:00 validcredits sub-1001"),
+            recorded("instructorID", "sessionDate", "startTime", "paymentMethod", "packageSubscriptionID"))
+        // The day after keeps all its times. Picking day again reloads its slots, and the booked
+        // 9:00 am is no longer offered.
         pickDay(p, day.plusDays(1))
+        assertEquals(listOf("9:00 am", "10:00 am", "3:00 pm"), times(p))
         pickDay(p, day)
         assertEquals(listOf("10:00 am", "3:00 pm"), times(p))
         assertTrue(visibleTexts(myPrivates()).containsAll(listOf("9:00am", "Personal Training", "Maya Ortiz", "Booked")))
@@ -179,9 +226,11 @@
         // The following day, a Tuesday, Thursday or Saturday, has no free times for that trainer,
         // and Next stays disabled.
         pickDay(p, workday.plusDays(1))
-        assertTrue(visibleTexts(top(p)).contains("No free times on this day"))
-        assertEquals(emptyList<String>(), times(p))
-        assertFalse(top(p).findViewById<Button>(R.id.btnNextButton).isEnabled)
+        assertNoFreeTimes(p)
+        // Back on the workday the message goes and the same two times return.
+        pickDay(p, workday)
+        assertFalse(visibleTexts(top(p)).contains("No free times on this day"))
+        assertEquals(listOf("11:00 am", "4:00 pm"), times(p))
     }
 
     @Test
@@ -193,24 +242,60 @@
         val p = slots("Personal Training", "Any available trainer", saturday)
         // 9:00 is still offered because another trainer is free then.
         assertEquals(listOf("9:00 am", "10:00 am", "3:00 pm"), times(p))
-        tap(top(p), "9:00 am")
-        tap(top(p), "Next")
-        val review = next(p, PrivateReviewBookingActivity::class.java)
+        val review = reviewOf(p, "9:00 am")
         // With any available trainer, the review shows no Trainer row.
         assertFalse(visibleTexts(review).contains("Trainer"))
         tap(review.window.decorView, "Confirm and book")
-        click(sheet(review).findViewById(R.id.policyCheckBox))
-        click(sheet(review).findViewById(R.id.policyButtonAction))
-        tap(sheet(review), "Unlimited Monthly")
-        click(sheet(review).findViewById(R.id.btnPackagesBook))
-        next(review, BottomMenuTabsActivity::class.java)
+        acceptPolicy(review)
+        bookWith(review, "Unlimited Monthly")
+        // The membership pays, so the pack keeps its 5 credits.
+        assertEquals(5, creditsLeft("sub-1001"))
         // The trainer who was free at 9:00 is booked, paid from the membership sub-1002.
         assertEquals("Priya Nair 09:00:00 sub-1002", privates().single().let {
             it.get("instructor").asString + " " + it.get("startTime").asString + " " + it.get("packageSubscriptionID").asString })
-        pickDay(p, saturday.plusDays(1))
-        pickDay(p, saturday)
+        reloadDay(p, saturday)
         // Once that trainer is booked too, 9:00 is no longer offered.
         assertEquals(listOf("10:00 am", "3:00 pm"), times(p))
+    }
+
+    @Test
+    fun anyAvailableTrainerBooksWhicheverTrainerIsLeftAtThatHour() {
+        logIn()
+        // The other way round: on this Saturday client-3 holds ins-priya at 9:00, which leaves
+        // ins-maya.
+        val saturday = firstFrom(setOf(6))
+        booked("client-3", "ins-priya", saturday, "09:00", "10:00")
+        val p = slots("Personal Training", "Any available trainer", saturday)
+        assertEquals(listOf("9:00 am", "10:00 am", "3:00 pm"), times(p))
+        val review = reviewOf(p, "9:00 am")
+        tap(review.window.decorView, "Confirm and book")
+        acceptPolicy(review)
+        bookWith(review, "10 Class Pack")
+        assertEquals(listOf("ins-maya $saturday 09:00:00 sub-1001"),
+            recorded("instructorID", "sessionDate", "startTime", "packageSubscriptionID"))
+        assertEquals(4, creditsLeft("sub-1001"))
+        reloadDay(p, saturday)
+        assertEquals(listOf("10:00 am", "3:00 pm"), times(p))
+    }
+
+    @Test
+    fun aDayWithEveryTrainerBookedHasNoFreeTimesAndTheNextDayKeepsIts() {
+        logIn()
+        // Every time the Saturday offers is taken with every trainer.
+        val saturday = firstFrom(setOf(6))
+        for (instructorID in listOf("ins-maya", "ins-priya", "ins-jonah")) {
+            booked("client-3", instructorID, saturday, "09:00", "10:00")
+            booked("client-3", instructorID, saturday, "10:00", "11:00")
+            booked("client-3", instructorID, saturday, "15:00", "16:00")
+        }
+        val p = slots("Personal Training", "Any available trainer", saturday)
+        assertNoFreeTimes(p)
+        // The Sunday is untouched by those bookings, and picking a time there opens the way on.
+        pickDay(p, saturday.plusDays(1))
+        assertFalse(visibleTexts(top(p)).contains("No free times on this day"))
+        assertTrue(times(p).containsAll(listOf("9:00 am", "10:00 am", "3:00 pm")))
+        tap(top(p), "9:00 am")
+        assertTrue(top(p).findViewById<Button>(R.id.btnNextButton).isEnabled)
     }
 
     @Test
@@ -229,9 +314,28 @@
         next(consult, BottomMenuTabsActivity::class.java)
         // The consult books as a free session with no subscription ID, and only the personal
         // training took a credit, leaving sub-1001 at 4.
-        assertEquals(listOf("Personal Training validcredits sub-1001", "Intro Consult freesession "), privates().map {
-            it.get("sessionName").asString + " " + it.get("paymentMethod").asString + " " + it.get("packageSubscriptionID").asString })
-        assertEquals(4, studio.findIn("clientPackages", "packageSubscriptionID", "sub-1001")!!.get("creditsRemaining").asInt)
+        assertEquals(listOf("Personal Training validcredits sub-1001", "Intro Consult freesession "),
+            recorded("sessionName", "paymentMethod", "packageSubscriptionID"))
+        assertEquals(4, creditsLeft("sub-1001"))
+        // Each is held with the trainer, day and time it was confirmed for.
+        assertEquals(listOf("ins-maya $day 09:00:00", "ins-priya $weekday 12:00:00"),
+            recorded("instructorID", "sessionDate", "startTime"))
+    }
+
+    @Test
+    fun onlyThePackagePickedOnTheSheetPaysForTheBooking() {
+        logIn()
+        val first = review("tpl-pt60", "ins-maya", day, "9:00 am - 10:00 am")
+        tap(first.window.decorView, "Confirm and book")
+        // Confirming only opens the sheet; the booking waits for a package.
+        assertEquals(emptyList<String>(), recorded("startTime"))
+        bookWith(first, "Unlimited Monthly")
+        assertEquals(5, creditsLeft("sub-1001"))
+        val second = review("tpl-pt60", "ins-maya", day, "10:00 am - 11:00 am")
+        tap(second.window.decorView, "Confirm and book")
+        bookWith(second, "10 Class Pack")
+        assertEquals(4, creditsLeft("sub-1001"))
+        assertEquals(listOf("09:00:00 sub-1002", "10:00:00 sub-1001"), recorded("startTime", "packageSubscriptionID"))
     }
 
     @Test
@@ -265,8 +369,10 @@
         // Account credit is not applied this time, so the charge goes to the card.
         click(card.findViewById(R.id.btnPay))
         next(card, BottomMenuTabsActivity::class.java)
-        assertEquals(listOf("09:00:00 paybyaccountcredits", "10:00:00 paybycard"), privates().map {
-            it.get("startTime").asString + " " + it.get("paymentMethod").asString })
+        // The card paid this one, so the 10 of account credit is still there.
+        assertEquals(10.0, client().get("accountBalance").asDouble, 0.0)
+        assertEquals(listOf("ins-maya $day 09:00:00 paybyaccountcredits", "ins-maya $day 10:00:00 paybycard"),
+            recorded("instructorID", "sessionDate", "startTime", "paymentMethod"))
     }
 
     @Test
@@ -289,7 +395,9 @@
         tap(sheet(reformer), "Book now, pay later")
         next(reformer, BottomMenuTabsActivity::class.java)
         // Paying later books the session as joinpaylater with paymentPending set.
-        assertEquals("Reformer 1:1 joinpaylater true", privates().single().let {
-            it.get("sessionName").asString + " " + it.get("paymentMethod").asString + " " + it.get("paymentPending").asBoolean })
+        assertEquals(listOf("Reformer 1:1 joinpaylater true"), recorded("sessionName", "paymentMethod", "paymentPending"))
+        // Paying later still holds the trainer, day and time that were confirmed.
+        assertEquals(listOf("ins-jonah ${firstFrom(setOf(1, 3, 5))} 11:00:00"),
+            recorded("instructorID", "sessionDate", "startTime"))
     }
 }
